Writing a linked value into an XML file misses its target in two common cases. First, a keyword whose XPath contains a predicate on an attribute, such as "/config/server[@name='main']@port", is cut at every "@", so the expression is broken and nothing is written. Second, when an element's text does not sit in its first child, for example after a comment or around one, the value goes into the comment or lands beside the old text. The value should replace exactly the attribute or the whole element text the keyword names. An empty attribute part should still mean the element text.

The linkage writes one value into an XML document. The keyword carries both where to look and what to touch: an XPath expression, optionally followed by "@" and an attribute name. Today the keyword is cut with keyword.split("@"). The first part becomes the expression, and the comment above that line says the second part names the attribute and anything after a further "@" is ignored. When there is no attribute part, the element's first child is overwritten, or a text node is appended if the element is empty.

Both halves of this have a defect that comes from the document format itself, not from odd input.

The split is blind to XPath syntax. XPath uses "@" for its own attribute axis, and the natural way to pick one of several sibling elements is a predicate on an attribute. Take the keyword "/config/server[@name='main']@port". split("@") returns three parts: "/config/server[", "name='main']" and "port". The expression handed to xpath.evaluate is "/config/server[". That is not a valid XPath, evaluation throws, and the catch block logs the failure and swallows it. The file stays as it was and the caller never learns why. Even a keyword with no attribute part, such as "/config/server[@name='main']", is cut into "/config/server[" and "name='main']" and fails the same way. A whole class of reasonable keywords cannot work today.

The fix is to look for the separating "@" only where it cannot belong to the expression. An "@" inside square brackets is part of a predicate. An "@" inside a quoted literal is data, as in "[@mail='a@b']". Everywhere else in this keyword format, an "@" separates expression from attribute name. So I scan the keyword and keep a bracket depth and a quoted flag that remembers which quote opened the literal. XPath 1.0 literals have no escapes, so the matching quote always closes them. The separator is the first "@" seen at depth zero outside a quote.

To keep every keyword without brackets or quotes meaning what it means now, the attribute name runs only up to the next such "@". That matches the old rule that text after a second "@" is ignored. So "/config/server@port" still gives "/config/server" and "port", and "/a@b@c" still gives "/a" and "b".

I considered taking the last "@" instead of the first. That is simpler, but it changes "/a@b@c" from attribute "b" to expression "/a@b" with attribute "c", and that expression is invalid. I also considered accepting the standard "/a/b/@c" attribute step by trimming the slash. That invents new keyword syntax rather than repairing the existing one, so I leave it out.

The splitter returns one or two strings, which fits the existing keys[0] read and the length test that picks the attribute branch. The attribute branch and its existing check stay untouched.

One edge case needs a decision. With split("@"), a trailing "@" was dropped along with the trailing empty strings, so "/a@" took the text branch, and my splitter keeps that: an empty attribute name yields one part. The same rule also covers "/a@@b". Before, that produced an empty second part, and no element has an attribute with an empty name, so nothing was written. Now it writes the element text. That is the only keyword without brackets or quotes that behaves differently. I think treating an empty name as "no attribute" everywhere is more honest than keeping a silent no-op, and the task says so. A leading "@", as in "@port", still gives an empty expression and the same failure as before.

The text branch has the second defect. normalize() merges adjacent text nodes, and the comment above it claims that this leaves the target element's whole text in its first child. That holds only when the element holds nothing but text. For <port><!-- default -->80</port>, the first child is the comment. setNodeValue on a comment changes the comment, so the file becomes <port><!--8080-->80</port> for a mapped value of 8080. The old value survives and the comment is destroyed. For <name>a<!--x-->b</name>, normalize cannot merge across the comment, so "a" is replaced and "b" stays, giving the new value followed by a stray "b". If the first child is an element, setNodeValue has no effect at all on elements, and the write silently does nothing.

The value should be the element's whole text, so the text branch now walks the children once. It keeps the first text or CDATA child as the target and removes every later text or CDATA child. Comments, processing instructions and child elements stay where they are. If a target was found its value is set; otherwise a text node is appended, as today for an empty element. Reusing the first text-like node, rather than always creating a fresh text node, keeps a CDATA section a CDATA section. A value written into <script><![CDATA[old]]></script> stays in CDATA form as it does today, instead of being serialized with escapes. I capture getNextSibling before any removal, so removing nodes does not break the walk. Under the new lines the two examples give <port><!-- default -->8080</port> and <name>NEW<!--x--></name>.

There is one visible consequence for elements with mixed content. An element such as <a> holding whitespace, a child <b/> and more whitespace used to get its leading whitespace replaced and keep the trailing one. Now all of its text nodes collapse into the one written value before <b/>. For a linked variable that names the element's text, that is what "the text" means. Such targets are probably rare, since variables are normally leaves.

Other parts have to follow. The writeVariable Javadoc describes the split at "@" and the write to the first child, and both sentences become false, so I rewrite them. The comment on normalize() also becomes false, so it now says that split text is collapsed later rather than claiming the first child holds it all. The example comment above the split gains the predicate case. The splitter and separator search go in as private static helpers before writeVariable, and the text replacement goes after it. No signature changes, so the worker that builds this linkage from user key, modifier and bundle name is unaffected, and the catch block still logs every failure without throwing.

A test should pin down several things. The predicate keyword writes port on the main server and leaves other servers alone. A quoted "@" inside a predicate does not split. "/config/server@port", "/a@" and "/a@b@c" resolve as before. The comment-first and comment-in-the-middle elements end up with only the new text and their comment intact. A CDATA target stays CDATA, and an empty element gets the value appended. It should also check that the whole document comes back as a single entry in lines.

@@ -90,15 +90,76 @@
 
     /**
      * <p>
+     * Splits a keyword into the XPath expression and, if one is named, the
+     * attribute name. The separator is the first <code>@</code> that stands
+     * neither inside a predicate in brackets nor inside a quoted literal, so
+     * an expression such as <code>/a/b[@c='d']</code> stays whole. The
+     * attribute name runs up to the next such <code>@</code>; an empty name
+     * yields no attribute.
+     * </p>
+     *
+     * @param keyword the keyword of the linkage.
+     * @return the expression alone, or the expression and the attribute name.
+     */
+    private static String[] splitKeyword(final String keyword) {
+        final int first = findSeparator(keyword, 0);
+        if (first < 0) {
+            return new String[] { keyword };
+        }
+        final int second = findSeparator(keyword, first + 1);
+        final String attribute = (second < 0) ? keyword.substring(first + 1) : keyword.substring(first + 1, second);
+        if (attribute.length() == 0) {
+            return new String[] { keyword.substring(0, first) };
+        }
+        return new String[] { keyword.substring(0, first), attribute };
+    }
+
+    /**
+     * <p>
+     * Returns the index of the first <code>@</code> at or after
+     * <code>start</code> that lies outside brackets and quotes, or -1.
+     * </p>
+     */
+    private static int findSeparator(final String keyword, final int start) {
+        int depth = 0;
+        boolean quoted = false;
+        char quoteChar = '\'';
+        for (int i = start; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (quoted) {
+                if (c == quoteChar) {
+                    quoted = false;
+                }
+            } else if (c == '\'' || c == '"') {
+                quoted = true;
+                quoteChar = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == '@' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
      * Overrides {@link VariableLinkage#writeVariable(List, String)}.
      * </p>
      * <p>
      * Joins the <code>lines</code> into one XML <code>Document</code>, splits
-     * the <code>keyword</code> at <code>@</code> into an XPath expression and
-     * an optional attribute name, and writes the mapped value either to that
-     * attribute (if the element has it) or to the first child of the
-     * <code>Element</code> found by the XPath. The <code>lines</code> are then
-     * replaced by the serialized document.
+     * the <code>keyword</code> at its first <code>@</code> that stands outside
+     * a predicate in brackets and outside a quoted literal into an XPath
+     * expression and an optional attribute name, and writes the mapped value
+     * either to that attribute (if the element has it) or as the whole text
+     * of the <code>Element</code> found by the XPath, replacing all of its
+     * text and CDATA children while leaving comments, processing instructions
+     * and child elements in place. The <code>lines</code> are then replaced by
+     * the serialized document.
      * </p>
      * 
      * @see VariableLinkage#writeVariable(List, String)
@@ -126,15 +187,17 @@
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             final DocumentBuilder db = dbf.newDocumentBuilder();
             final Document doc = db.parse(inStream);
-            // Merges adjacent text nodes, so the first child of the target element holds its whole
-            // text before it is replaced below.
+            // Merges adjacent text nodes; text that a comment or child element splits stays in
+            // several nodes, which the text branch below collapses into one.
             doc.getDocumentElement().normalize();
             
             final String keyword = this.getKeyword();
             // Example: "/config/server@port" gives the path "/config/server" and the attribute
-            // "port". A trailing "@" yields one part and takes the text branch; parts after a
-            // second "@" are ignored.
-            final String[] keys = keyword.split("@");
+            // "port", and "/config/server[@name='main']@port" gives "/config/server[@name='main']"
+            // and "port". Only an "@" outside brackets and quotes separates; an empty attribute
+            // name leaves no attribute and takes the text branch, and text after a further
+            // separating "@" is ignored.
+            final String[] keys = splitKeyword(keyword);
             
             final String expression = keys[0];
             final XPath xpath = XPathFactory.newInstance().newXPath();
@@ -153,12 +216,7 @@
                 }
                 
             } else {
-                final Node child = elem.getFirstChild();
-                if (child == null) {
-                    elem.appendChild(doc.createTextNode(this.getMappedValue()));
-                } else {
-                    child.setNodeValue(this.getMappedValue());
-                }
+                replaceText(doc, elem, this.getMappedValue());
              }
             
             final StringWriter stw = new StringWriter();
@@ -175,4 +233,34 @@
             JSDTMessageLogger.logMessage("", e);
         }
     }
+
+    /**
+     * <p>
+     * Makes <code>value</code> the whole text of <code>elem</code>. The first
+     * text or CDATA child takes the value and keeps its kind, every later
+     * text or CDATA child is removed, and all other children stay. Without
+     * any text child a new text node is appended.
+     * </p>
+     */
+    private static void replaceText(final Document doc, final Element elem, final String value) {
+        Node target = null;
+        Node child = elem.getFirstChild();
+        while (child != null) {
+            final Node next = child.getNextSibling();
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (target == null) {
+                    target = child;
+                } else {
+                    elem.removeChild(child);
+                }
+            }
+            child = next;
+        }
+        if (target == null) {
+            elem.appendChild(doc.createTextNode(value));
+        } else {
+            target.setNodeValue(value);
+        }
+    }
 }
